Overlay text on the group image ignores the space it is drawn in. A long caption is centred at its full width, so on a small avatar it runs past the circle and even past the image. A count string wider than the badge spills over both ends, and a fixed count size can outgrow the badge. Both texts should stay inside their shapes. A caption may get somewhat smaller and then end in an ellipsis, while the full caption stays readable by callers. The count badge should widen towards the image's middle before its text shrinks. Comfortably fitting text should look as it does today.

The helper works out two pieces of text, the caption over the darkened area and the count in the top-right badge. In both cases it picks a text size, measures the string and subtracts half the width from a centre. The measured width is used for centring only. Nothing compares it with the room available, so a string that is too long simply starts further left and ends further right.

The caption shows this most plainly. Take a 100 by 100 container, an image scale of 1 and one dp equal to one pixel. The dynamic size is a quarter of the radius, 12.5. Suppose a caption measures 140 at that size. Today textX is 50 minus 70, or -20, and the text ends at 120, so both ends fall outside the image altogether. The circle is narrower still at that height, because the caption is centred at 7/8 of the image.

The badge has the same gap. In that container the radius is about 11.64 and the centre about 85.36, so the count rectangle runs from about 71.7 to 99. Assume a fixed count size at which a four-character string measures 32. It is centred on 85.36 and spans roughly 69.4 to 101.4, over both ends of the rectangle. The rectangle is built inside initRightCircle, before the text paint exists, so it cannot take the text into account.

That ordering is the root of the badge problem, so I move the path building out of initRightCircle and into generateCountText. The sequence becomes circle geometry, preferred text size, size fitting, rectangle paths and then text position. In CIRCLE mode the paths are still skipped and keep their earlier contents, as the present comment describes.

When the text needs more room I hold the right edge of the rectangle and extend only the left one. Growing evenly around the centre looks simpler, but the count rectangle already ends at 99 in the example and its border ring adds another 2 dp, reaching 101 in a 100 pixel container. Any growth to the right would be lost at the edge. With 3 dp of padding on each side, the 32 pixel string gives a rectangle from 61 to 99, centred on 80, and the text spans 64 to 96.

Growth to the left needs a limit, or a very long string would cover the picture. I stop it at the horizontal centre of the image. In the example that leaves 99 minus 50 minus 6, or 43 pixels for the text. A string measuring 86 then has its size halved, provided its height fits, and the rectangle spans about 50 to 99. Text taller than the badge diameter is reduced as well, and the smaller of the two ratios wins.

A circular badge cannot widen, so for it I compare the diagonal of the text box with the diameter. A box 16 wide and 34 high has a diagonal near 37.6 against a diameter near 23.3, so its size drops to about 0.62 of what was asked. The dynamic size equals the radius, and at ordinary font proportions a single digit's diagonal is well under two radii, so those badges should keep their present size.

Since the rectangle's centre can now move, generateCountTextCenter has to follow it. It uses the rectangle's centerX outside CIRCLE mode and the circle's centre otherwise. I leave mRightCircleCenter alone so it still describes the circle. The caller draws getCount() at getCountCenter().x, so it picks up the new position without any change, and the string itself is never shortened. A shortened count would be misleading, which is why the count gets smaller while the caption may be cut.

For the caption, I measure the room as the chord of the circle at the text baseline, less 2 dp on each side. The chord at the caption's centre line would be wider than the space where the letters actually end. I express the baseline's height relative to the image's half height, so a container that is not square still gets a sensible width instead of collapsing when it is tall. For a square container this is exactly the circle's chord.

The baseline moves with the text size, so a single proportional reduction would not land precisely. I reduce the size in steps of 5 percent of the preferred size, down to 70 percent, and recheck the chord each time. With ascent -10 and descent 3 at size 12.5, the chord leaves about 53.2 pixels. A caption measuring 60 fails there, measures 57 against about 53.7 at the next step, and fits at 11.25 with 54 against about 54.2. The caption measuring 140 stops at 8.75, still 98 wide against about 56, and ends in an ellipsis. Its start is then no further left than about 22.

Shrinking with no floor would keep every character but make long names unreadable at avatar size, and cutting at once would drop letters that a slightly smaller size could keep. The 70 percent floor is a judgement between the two. TextUtils.ellipsize does the cutting and returns the string untouched when it fits, so I need no separate branch. It requires a TextPaint, which is a Paint, so mTextPaint keeps its type and getShimmedTextPaint still works for callers.

The shortened caption has to reach whoever draws it, and that code probably passes getShimmedText() to drawText. I therefore make getShimmedText return the fitted text once geometry has been generated, and offer the untouched caption through getFullShimmedText, for instance for a content description. The original stays in mShimmedText, so a later pass with a larger container starts from the full caption and can show it whole again. setShimmedText clears the fitted copy, so a new caption is never masked by an old one. Any caller reading getShimmedText for something other than drawing still has to be checked.

A few results do change on purpose. Fixed text sizes become upper bounds, and I say so on their setters. A count that fits today with less than 3 dp beside it gets a slightly wider badge; in the example that starts above about 21.3 pixels of text. A fixed caption size so large that even 70 percent of it puts the baseline at the image's bottom leaves no room, and the caption comes back empty. I accept that, since such text would lie outside the circle anyway.

Tests need real or faithfully simulated font metrics, since everything rests on measureText. They should pin that a short caption keeps its size, string and position, that a long one ends in an ellipsis within the chord, and that regenerating with a larger container restores it. For the badge they should check that a short count leaves the rectangle as it is, that a wider one moves only the left edge, that the text centre matches the rectangle's centre, and that an oversized single digit is reduced to fit the circle. Repeating the badge cases with an image scale other than 1 guards the padding and the 2 dp margins, which must all be divided by the scale.

@@ -20,6 +20,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class GroupCircleHelper {
@@ -51,6 +53,11 @@
    */
   private float mSubCircleImageRadius = -1;
   private String mShimmedText;
+  /**
+   * The caption as it fits the circle, possibly ending in an ellipsis. Null until generatePoints
+   * has fitted the current caption.
+   */
+  private String mFittedShimmedText;
   private Drawable mLeftBottomDrawable;
   private PointF mRightCircleCenter;
   /**
@@ -75,6 +82,20 @@
   private final int mRadius = 28;
   private final int mBorderWidth = 2;
   /**
+   * Space in dp kept free on each side of the count text inside the count rectangle.
+   */
+  private final int mCountPadding = 3;
+  /**
+   * Space in dp kept free between each end of the caption and the circle.
+   */
+  private final int mCaptionPadding = 2;
+  /**
+   * The caption shrinks in steps of mCaptionSizeStep of its preferred size, down to
+   * mMinCaptionSizeRatio of it, before it is cut.
+   */
+  private final float mCaptionSizeStep = 0.05f;
+  private final float mMinCaptionSizeRatio = 0.7f;
+  /**
    * Eight values, an x and a y radius for each of the four corners, in the layout
    * Path.addRoundRect expects.
    */
@@ -101,6 +122,8 @@
 
   public void setShimmedText(String shimmedText) {
     mShimmedText = shimmedText;
+    // The fitted copy belongs to the previous caption.
+    mFittedShimmedText = null;
   }
 
   public void setLeftBottomDrawable(Drawable leftBottomDrawable) {
@@ -112,21 +135,36 @@
   }
 
   /**
-   * Finds the left baseline origin that centres the count string on the right badge. With ascent
-   * -10 and descent 3, the box height is 13 and the leading is 3, so the baseline sits 3.5 below
-   * the centre and the glyphs span from 6.5 above it to 6.5 below it. mRightCountTextPaint and
-   * mRightCircleCenter must be set first, and counts above 99 need a string from
-   * setTripleDigitsCount.
+   * Finds the left baseline origin that centres the count string on the right badge. In CIRCLE mode
+   * that is the circle's centre; otherwise it is the centre of the count rectangle, which moves
+   * left when the rectangle is widened. mRightCountTextPaint, mRightCircleCenter and, outside
+   * CIRCLE mode, mRightRectangularCountRectF must be set first.
    */
   private void generateCountTextCenter() {
-    mCountCenter = new PointF();
+    float badgeCenterX = (mMode == Mode.CIRCLE) ? mRightCircleCenter.x : mRightRectangularCountRectF.centerX();
+    float textX = badgeCenterX - measureCount() / 2;
+    float textY = mRightCircleCenter.y + getBaselineOffset(mRightCountTextPaint);
+    mCountCenter = new PointF(textX, textY);
+  }
+
+  /**
+   * Width of the count string at the current size of mRightCountTextPaint. Counts above 99 need a
+   * string from setTripleDigitsCount.
+   */
+  private float measureCount() {
     String count = getCount();
-    float textWidth = mRightCountTextPaint.measureText(count, 0, count.length());
-    float textBoundsHeight = mRightCountTextPaint.descent() - mRightCountTextPaint.ascent();
-    float leading = Math.min(mRightCountTextPaint.descent(), -mRightCountTextPaint.ascent());
-    float textX = mRightCircleCenter.x - textWidth / 2;
-    float textY = mRightCircleCenter.y + textBoundsHeight / 2 - leading;
-    mCountCenter.set(textX, textY);
+    return mRightCountTextPaint.measureText(count, 0, count.length());
+  }
+
+  /**
+   * Distance from the line a text is centred on down to its baseline. With ascent -10 and descent
+   * 3, the box height is 13 and the leading is 3, so the baseline sits 3.5 below the centre and the
+   * glyphs span from 6.5 above it to 6.5 below it.
+   */
+  private float getBaselineOffset(Paint paint) {
+    float textBoundsHeight = paint.descent() - paint.ascent();
+    float leading = Math.min(paint.descent(), -paint.ascent());
+    return textBoundsHeight / 2 - leading;
   }
 
   private void initLeftCircle(float containerWidth) {
@@ -153,33 +191,38 @@
     // (85.36, 14.64), so the badge sits 3 dp below the top.
     mRightCircleRadius = (float)((containerWidth * (1 - 1 / Math.sqrt(2)) - 6 * mOneDpValue) / 2) / mMainCircleScale;
     mRightCircleCenter = new PointF((float)((1 + 1 / Math.sqrt(2)) * containerWidth / 2) / mMainCircleScale, mRightCircleRadius + mOneDpValue * 3 / mMainCircleScale);
-
-    // Only the two multi-digit modes build the rounded-rectangle paths; in CIRCLE mode the path
-    // fields keep whatever they held before.
-    switch (mMode) {
-      case DOUBLE_DIGITS:
-        generateRectangularPaths();
-        break;
-      case TRIPLE_DIGITS:
-        generateRectangularPaths();
-      default:
-        break;
-    }
-  }
-
-  /**
-   * The count rectangle is the badge's bounding square widened by 2 dp on the left and right. The
-   * border rectangle grows it by another 2 dp on every side, so the border path shows as a 2 dp
-   * ring around the count path, all in image space.
+  }
+
+  /**
+   * Right edge of the count rectangle in image space, 2 dp beyond the badge circle. It does not
+   * depend on the count text.
+   */
+  private float getCountRectRight() {
+    return mRightCircleCenter.x + mRightCircleRadius + 2 * mOneDpValue / mMainCircleScale;
+  }
+
+  private float getCountPadding() {
+    return mCountPadding * mOneDpValue / mMainCircleScale;
+  }
+
+  /**
+   * The count rectangle is the badge's bounding square widened by 2 dp on the left and right, and
+   * further to the left when the count text and its padding need more room. The right edge stays
+   * put, because the badge already reaches the edge of the container there. The border rectangle
+   * grows it by another 2 dp on every side, so the border path shows as a 2 dp ring around the
+   * count path, all in image space. The count text size must be fitted first.
    */
   private void generateRectangularPaths() {
     initRadii();
 
     float borderWidth = mOneDpValue * 2 / mMainCircleScale;
+    float right = getCountRectRight();
+    float left = Math.min(mRightCircleCenter.x - mRightCircleRadius - 2 * mOneDpValue / mMainCircleScale,
+        right - measureCount() - 2 * getCountPadding());
     //right rectangle holding the count
-    mRightRectangularCountRectF = new RectF(mRightCircleCenter.x - mRightCircleRadius - 2 * mOneDpValue / mMainCircleScale,
+    mRightRectangularCountRectF = new RectF(left,
                                        mRightCircleCenter.y - mRightCircleRadius,
-                                       mRightCircleCenter.x + mRightCircleRadius + 2 * mOneDpValue / mMainCircleScale,
+                                       right,
                                        mRightCircleCenter.y + mRightCircleRadius);
     mRightRectangularCountPath = new Path();
     mRightRectangularCountPath.addRoundRect(mRightRectangularCountRectF, mRadii, Path.Direction.CW);
@@ -355,8 +398,8 @@
       generateShimmedText();
     }
 
-    // initRightCircle must run first, because the count text size and position read the badge
-    // radius and centre it sets.
+    // initRightCircle must run first, because the count text and the rectangle built around it
+    // read the badge radius and centre it sets.
     if (mShowCounts) {
       initRightCircle(containerWidth);
       generateCountText();
@@ -371,36 +414,109 @@
     mRightCountTextPaint.setTextAlign(Paint.Align.LEFT);
 
     // Static sizes are in pixels and are divided by the scale into image space; otherwise the text
-    // is as tall as the badge radius.
+    // is as tall as the badge radius. Either is only the preferred size, which fitCountTextSize
+    // reduces when the badge cannot hold the text.
     if (mTextSizeStatic) {
       mRightCountTextPaint.setTextSize(mCountTextSize / mMainCircleScale);
     } else {
       mRightCountTextPaint.setTextSize(getRightCircleRadius());
     }
 
+    fitCountTextSize();
+
+    // Only the two multi-digit modes build the rounded-rectangle paths; in CIRCLE mode the path
+    // fields keep whatever they held before.
+    if (mMode != Mode.CIRCLE) {
+      generateRectangularPaths();
+    }
+
     generateCountTextCenter();
   }
 
+  /**
+   * Reduces the count text size when the badge cannot hold the text. A circle cannot grow, so the
+   * diagonal of the text box has to fit its diameter. The count rectangle may grow to the left as
+   * far as the centre of the image, so only text that is wider than that, or taller than the badge,
+   * gets smaller.
+   */
+  private void fitCountTextSize() {
+    float textWidth = measureCount();
+    float textHeight = mRightCountTextPaint.descent() - mRightCountTextPaint.ascent();
+    float diameter = 2 * mRightCircleRadius;
+
+    float ratio;
+    if (mMode == Mode.CIRCLE) {
+      ratio = diameter / (float)Math.hypot(textWidth, textHeight);
+    } else {
+      float widestText = getCountRectRight() - mImageCenter.x - 2 * getCountPadding();
+      ratio = Math.min(diameter / textHeight, widestText / textWidth);
+    }
+
+    if (ratio < 1) {
+      mRightCountTextPaint.setTextSize(mRightCountTextPaint.getTextSize() * ratio);
+    }
+  }
+
+  /**
+   * The line the caption is centred on, at 7/8 of the unscaled height, since 7/4 of the centre y is
+   * 7h/8.
+   */
+  private float getCaptionCenterY() {
+    return mImageCenter.y * 7 / 4;
+  }
+
+  /**
+   * Width available to the caption at the paint's current size: the chord of the main circle at the
+   * text baseline, less the padding on both sides. The baseline's height is taken relative to half
+   * the image height, so a container that is not square still leaves a usable width.
+   */
+  private float getCaptionWidth(Paint paint) {
+    float baselineY = getCaptionCenterY() + getBaselineOffset(paint);
+    float relativeY = baselineY / mImageCenter.y - 1;
+    float halfChord = mMainCircleImageRadius * (float)Math.sqrt(Math.max(0, 1 - relativeY * relativeY));
+    return Math.max(0, 2 * (halfChord - mCaptionPadding * mOneDpValue / mMainCircleScale));
+  }
+
+  /**
+   * Shrinks the caption step by step until it fits the circle, and cuts it with an ellipsis if it
+   * is still too wide at the smallest size. The width is read again at each step, because smaller
+   * text has a higher baseline, where the circle is wider.
+   */
+  private void fitShimmedText(TextPaint textPaint) {
+    float preferredSize = textPaint.getTextSize();
+    float smallestSize = preferredSize * mMinCaptionSizeRatio;
+    float textSize = preferredSize;
+
+    while (textSize > smallestSize
+        && textPaint.measureText(mShimmedText, 0, mShimmedText.length()) > getCaptionWidth(textPaint)) {
+      textSize = Math.max(smallestSize, textSize - preferredSize * mCaptionSizeStep);
+      textPaint.setTextSize(textSize);
+    }
+
+    // Returns the caption unchanged when it already fits.
+    mFittedShimmedText = TextUtils.ellipsize(mShimmedText, textPaint, getCaptionWidth(textPaint),
+        TextUtils.TruncateAt.END).toString();
+  }
+
   private void generateShimmedText() {
-    mTextPaint = new Paint();
-    mTextPaint.setColor(Color.WHITE);
-    mTextPaint.setTextAlign(Paint.Align.LEFT);
+    TextPaint textPaint = new TextPaint();
+    textPaint.setColor(Color.WHITE);
+    textPaint.setTextAlign(Paint.Align.LEFT);
     if (mTextSizeStatic) {
-      mTextPaint.setTextSize(mShimTextSize / mMainCircleScale);
+      textPaint.setTextSize(mShimTextSize / mMainCircleScale);
     } else {
       // The dynamic caption size is a quarter of the main radius.
-      mTextPaint.setTextSize(mMainCircleImageRadius / 4);
-    }
-
-    mTextPaint.setTypeface(mTypeface);
-
-    float textWidth = mTextPaint.measureText(mShimmedText, 0, mShimmedText.length());
-    float textBoundsHeight = mTextPaint.descent() - mTextPaint.ascent();
-    float leading = Math.min(mTextPaint.descent(), -mTextPaint.ascent());
+      textPaint.setTextSize(mMainCircleImageRadius / 4);
+    }
+
+    // The typeface affects the measured width, so it must be set before the caption is fitted.
+    textPaint.setTypeface(mTypeface);
+    fitShimmedText(textPaint);
+    mTextPaint = textPaint;
+
+    float textWidth = mTextPaint.measureText(mFittedShimmedText, 0, mFittedShimmedText.length());
     float textX = mImageCenter.x - textWidth / 2;
-    // Centres the caption horizontally and at 7/8 of the unscaled height, since 7/4 of the centre
-    // y is 7h/8. The baseline offset uses the same centring as generateCountTextCenter.
-    float textY = mImageCenter.y * 7 / 4 + textBoundsHeight / 2 - leading;
+    float textY = getCaptionCenterY() + getBaselineOffset(mTextPaint);
 
     mTextCenter = new PointF(textX, textY);
 
@@ -555,7 +671,18 @@
     return mShowSelected;
   }
 
+  /**
+   * The caption to draw at getTextCenter. Once generatePoints has fitted it to the circle it may be
+   * shortened with an ellipsis; before that it is the caption as it was set.
+   */
   public String getShimmedText() {
+    return (mFittedShimmedText != null) ? mFittedShimmedText : mShimmedText;
+  }
+
+  /**
+   * The caption as it was set, never shortened.
+   */
+  public String getFullShimmedText() {
     return mShimmedText;
   }
 
@@ -567,10 +694,18 @@
     mTextSizeStatic = isStatic;
   }
 
+  /**
+   * Largest count text size in pixels, used when the text size is static. The text is drawn smaller
+   * when the badge cannot hold it.
+   */
   public void setCountTextSize(int textSize) {
     mCountTextSize = textSize;
   }
 
+  /**
+   * Largest caption text size in pixels, used when the text size is static. The caption is drawn
+   * smaller, and then shortened, when it does not fit the circle.
+   */
   public void setShimTextSize(int textSize) {
     mShimTextSize = textSize;
   }
